Every game scene that gets opened stays in the manager's game list for as long as the app runs. There is no way to let go of one. The local game and every turn-based match ever opened keep their scenes alive, including scenes for matches that are over, and the same scene comes back whenever that id is asked for again.

The manager should be able to drop a single game by id, drop every match not in a given set of open matches while keeping the local game, and drop everything. None of these may take away the scene currently on screen.

Right now `Oyunlar` only ever grows. Both `loadGameScene` overloads look an id up with `getGameScene` and add a new `GameScene` when nothing matches. Nothing in the manager ever takes an entry out. `loadMenuScene` calls `sc.disposeScene()` on the game being left, but it leaves that scene in the list. The next lookup for the same id therefore still finds it.

For the local game this reuse is deliberate. `loadGameScene(Engine)` says it reuses the existing local game and only calls `setHud`. Match scenes work differently: there is one per match id, and nothing ever retires a match. Once a match is finished or abandoned, its scene stays reachable through `getGameScene` for as long as the singleton lives. The singleton lives as long as the process.

The tests already work around this by calling `Oyunlar.clear()` directly before they run. That tells me the list has no managed way to shrink. It also shows that clearing it wholesale is the only tool available today. Doing that blindly at runtime could drop the scene the engine is currently drawing.

I want three operations on the list, all owned by the manager because the list is its job.

The first drops the scenes for one id. Afterwards the next `loadGameScene` for that id builds a fresh scene instead of returning the old one.

The second takes the ids of the matches that are still open and drops every other match scene. This is the call that retires finished matches in one pass.

The third drops everything, as a managed counterpart to what the tests do by hand.

All three share one rule: the scene held in `currentScene` is never dropped. If the engine is showing a game and the list loses its only reference, a later `loadGameScene` for that id would build a second scene for a game that is still on screen. So a single private check compares the candidate with `currentScene`, and every path uses that check.

Take a concrete case. `Oyunlar` holds the local game ("-1"), "m1" and "m2", and the menu is on screen. Today `getGameScene("m2")` returns the old scene no matter what has happened to that match. With the change, calling the retaining operation with only "m1" keeps "-1" and "m1", drops "m2" and returns 1. After that, `getGameScene("m2")` returns null, and the match overload of `loadGameScene` builds a new `GameScene(match, UrunID)`.

Now suppose the "m2" scene is itself `currentScene`. The same call then drops nothing and returns 0. The scene being drawn stays registered.

The local game needs special handling in the retaining operation. That operation is meant to be called with turn-based match ids, and "-1" is not a match id. Without an exception it would always throw the local game away. I am naming that id once as a constant and using it both in `loadGameScene(Engine)` and in the retain check, so the two cannot drift apart. The literal appears nowhere else in these lines.

The id-based removal and the clear do not exempt the local game. Asking for "-1" by name, or asking to clear everything, is an explicit request.

One choice here is whether removal should also call `disposeScene`. I am deciding against it. A game that left through `loadMenuScene` has already been disposed there. The local-game path then calls `setHud` on the reused scene, which suggests that `GameScene`'s disposal is probably partial and built around that reuse. Whether calling `disposeScene` a second time is safe still has to be checked in `GameScene`, and I would rather not risk a second dispose.

So the new operations only drop the manager's reference, and the comments say so. A caller that holds a scene which was never shown and wants it disposed can still call `disposeScene` itself before removing it.

The remove-by-id operation walks the whole list with an `Iterator` instead of stopping at the first hit. `getGameScene` returns only the first match. If two entries ever share an id, because the list is public and can be filled from outside, dropping only one would leave the other to be found by the next lookup. That would defeat the point of the call.

The iterator is also a safe way to remove entries while walking an `ArrayList`. That means a new `java.util.Iterator` import, plus `java.util.Collection` for the retain parameter.

A null id does nothing, because `equals(null)` is false for every stored `ActiveGameId`.

I considered putting a size cap with eviction inside the match overload of `loadGameScene` instead of exposing these calls. It would change the size and order of `Oyunlar`, which other code reads directly, in a way no caller asked for. It would also have to guess which matches are finished. Only the code holding the turn-based match list knows that, so the caller should say which ids are still open.

Nothing that callers do today changes. `getGameScene`, both `loadGameScene` overloads, `loadMenuScene`, `setScene` and `Oyunlar` itself keep their behaviour. The constant holds the same "-1" that was looked up before. Direct `Oyunlar.clear()` calls still compile and still do what they did.

Several comments become incomplete and need mending. These are the note on `Oyunlar` about what fills the list, the local-game reuse comment, and the match overload's promise that an existing scene is returned as is. Each now says the entry stays only until it is dropped. The `currentScene` field also gets a note that the drop operations never take away the scene it holds.

A test should pin down the following:
- Dropping an id makes the next lookup return null.
- The retaining operation keeps "-1" and any listed id and reports how many entries it removed.
- Whichever scene is `currentScene` survives all three operations.
- Two entries with the same id both go when that id is dropped.

The return values, a boolean for the single-id drop and counts for the other two, make these assertions direct.

@@ -18,6 +18,8 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -37,9 +39,17 @@
     
     /**
      * Each GameScene built by either loadGameScene is added here. getGameScene searches the list:
-     * loadGameScene(Engine) looks up "-1" and the match overload looks up the match id.
+     * loadGameScene(Engine) looks up LOCAL_GAME_ID and the match overload looks up the match id.
+     * Entries stay until removeGameScene, retainGameScenes or clearGameScenes drops them; none of
+     * these drops the scene that is currently on screen.
      */
     public ArrayList<GameScene> Oyunlar = new ArrayList<GameScene>();
+    
+    /**
+     * Id under which loadGameScene(Engine) registers the local game in Oyunlar. Match scenes use
+     * their match id instead, so retainGameScenes never drops the local game.
+     */
+    private static final String LOCAL_GAME_ID = "-1";
     
     /**
      * Each slot stays null until its create method runs, and disposeSplashScene nulls splashScene
@@ -62,6 +72,10 @@
      */
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
     
+    /**
+     * The scene the engine was last given. removeGameScene, retainGameScenes and clearGameScenes
+     * never take this scene out of Oyunlar, since the engine is still drawing it.
+     */
     private BaseScene currentScene;
     
     /**
@@ -160,6 +174,32 @@
 				return gs;
 		return null;
 	}
+	
+	/**
+	 * Drops every scene whose ActiveGameId equals GameID from Oyunlar, so the next loadGameScene
+	 * for that id builds a fresh scene. The scene on screen is never dropped. Dropped scenes are
+	 * not disposed here: a game left through loadMenuScene has already been disposed there.
+	 * Returns true when at least one scene was dropped.
+	 */
+	public boolean removeGameScene(String GameID) {
+		boolean removed = false;
+		Iterator<GameScene> it = Oyunlar.iterator();
+		while (it.hasNext()) {
+			GameScene gs = it.next();
+			if (gs.ActiveGameId.equals(GameID) && canDropGameScene(gs)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * A scene may leave Oyunlar only while the engine is not showing it.
+	 */
+	private boolean canDropGameScene(GameScene gs) {
+		return gs != currentScene;
+	}
 
     
     
@@ -173,9 +213,10 @@
 	            // when another game scene is opened.
 	            if (!ResourcesManager.getInstance().GameResourcesLoaded)
 	            	ResourcesManager.getInstance().loadGameResources();
-	            // Reuses an existing local game and only rebuilds its HUD through setHud.
+	            // Reuses an existing local game and only rebuilds its HUD through setHud,
+	            // until removeGameScene or clearGameScenes drops it from Oyunlar.
 	            // Otherwise it creates one and registers it, so the next call finds it.
-	            GameScene oyun = getGameScene("-1");
+	            GameScene oyun = getGameScene(LOCAL_GAME_ID);
 	            if (oyun==null) {
 		            oyun=new GameScene();
 		            Oyunlar.add(oyun);
@@ -192,7 +233,8 @@
     /**
      * Runs at once on the caller's thread and does not change the shown scene; the caller gets the
      * scene to display. UrunID is used only when a new scene is built, and an existing scene for
-     * the same match id is returned as is.
+     * the same match id is returned as is, until removeGameScene, retainGameScenes or
+     * clearGameScenes drops it from Oyunlar.
      */
     public GameScene loadGameScene(TurnBasedMatch match, final Engine mEngine, final String UrunID) {
         if (!ResourcesManager.getInstance().GameResourcesLoaded)
@@ -228,6 +270,45 @@
         
     }
     
+    /**
+     * Keeps only the local game and the scenes whose match ids are in activeMatchIds, dropping the
+     * rest from Oyunlar; the scene on screen is kept either way. Meant to be called with the ids
+     * of the matches that are still open, so finished or abandoned matches stop holding their
+     * scenes. Dropped scenes are not disposed. Returns how many scenes were dropped.
+     */
+    public int retainGameScenes(Collection<String> activeMatchIds) {
+        int removed = 0;
+        Iterator<GameScene> it = Oyunlar.iterator();
+        while (it.hasNext()) {
+            GameScene gs = it.next();
+            if (LOCAL_GAME_ID.equals(gs.ActiveGameId))
+                continue;
+            if (activeMatchIds.contains(gs.ActiveGameId))
+                continue;
+            if (!canDropGameScene(gs))
+                continue;
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every scene from Oyunlar except the one on screen, if any, the local game included.
+     * Dropped scenes are not disposed. Returns how many scenes were dropped.
+     */
+    public int clearGameScenes() {
+        int removed = 0;
+        Iterator<GameScene> it = Oyunlar.iterator();
+        while (it.hasNext()) {
+            if (canDropGameScene(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public static SceneManager getInstance() {
         return INSTANCE;
     }
